The landing screen picks its banner orientation only once, while the screen is being set up. If the language preference changes while this screen is still alive, for example in a screen opened on top of it, the three banners keep their old orientation when the user comes back. The code also only ever mirrors the banners and never turns them back, so switching away from the mirrored language leaves them flipped. The banners should always match the stored language whenever the screen is shown, in both directions.

Today `init()` reads `PrefHelper.KEY_LANGUAGE` with a default of 1 and, only when the value is 2, calls `setRotationY(180)` on `ivTopBanner`, `ivCharity` and `ivHangingOu`. `init()` runs from `onActivityCreated`, and that callback fires once per view creation. Nothing re-reads the preference after that. No branch sets the rotation back to 0 either, so the code assumes a view can only ever start unmirrored and become mirrored.

That assumption breaks when the fragment keeps its view but stops being visible and later comes back. The clearest case is another activity covering this one, possibly a settings screen where the language is chosen, and then finishing. The fragment gets `onResume` again, but `onActivityCreated` does not run again. If the stored value went from 2 to 1 in the meantime, the banners stay at 180 degrees. If it went from 1 to 2, they stay unmirrored. The mismatch lasts until the view happens to be recreated.

My fix is to move the orientation logic into its own method that computes the rotation both ways: 180 for the mirrored language, 0 otherwise. It applies that rotation to the three banners in a small loop, so the list of mirrored views lives in one place instead of three repeated calls. `init()` keeps its role and just delegates to the new method, so `onActivityCreated` does not change. A new `onResume` override calls the same method, which covers every return to the foreground. I also give the magic 2 a named constant next to the binding field, with a comment saying what it means. The preference key and its default of 1 stay exactly as they are, so no stored setting is read differently.

I considered recreating the banners' state by re-inflating the layout on resume, or forcing a full refresh of the fragment. Both throw away the listeners set up in `onActivityCreated` and cost far more than three property writes. Another option is to listen for preference changes. That would mean adding a listener to `PrefHelper`, whose API I do not want to assume beyond the `getInstance().getInt(...)` call already used here. Re-checking on resume is enough, because the banners only need to be right when they can be seen.

To avoid touching the views on every resume, the fragment remembers which language value it last laid the banners out for, starting at -1. If the stored value equals that remembered value, the method returns at once. Because -1 is never a stored language, the first call always applies. The remembered value belongs to the view, not to the fragment. When `onCreateView` inflates a fresh binding, its image views start at rotation 0 whatever the fragment did to the old ones, so I reset the remembered value to -1 there. Without that reset, a fragment whose view is destroyed and rebuilt while the language is still 2 would skip the mirroring on the new view and show it unmirrored.

For the first display the order is: `onCreateView` resets the value to -1, `onActivityCreated` calls `init()`, which applies the rotation and records the language, and then `onResume` finds nothing changed and does nothing. The user sees no difference on first entry compared with today.

Two examples. With 2 stored, a first visit gives 180 on all three banners under both the present and the new code. Now suppose the user opens another activity, the stored value becomes 1, and they come back. Under the present code nothing runs and the banners stay at 180. Under the new code `onResume` reads 1, which differs from the remembered 2, and sets all three to 0. The reverse, 1 changed to 2 while covered, leaves them at 0 today and gives 180 after the change. With nothing stored at all, the default 1 still keeps them at 0.

Edge cases: any stored value other than 2, such as 0 or 3, is treated like 1, which matches the current equality test. `onResume` always runs after `onCreateView` in the fragment lifecycle, so the binding is set by then and needs no extra check. Callers are unaffected. The activity still creates the screen through `getInstance()`, and the tests only check that the current fragment is this type, so nothing they depend on changes. The Order Now and notification listeners and the back handling stay untouched.

A test should set the language to 2, show the screen, and assert a Y rotation of 180 on the three banners. It should then store 1, drive the fragment through pause and resume, and assert 0. A third case should destroy and recreate the view while the language stays 2 and check that the new banners are mirrored, which pins down the reset in `onCreateView`.

@@ -24,6 +24,13 @@
 
     private com.taltatia.databinding.FragmentHomeSelectionBinding contentBinding;
 
+    // Stored language value for which the banner images are shown mirrored.
+    private static final int LANGUAGE_MIRRORED = 2;
+
+    // Language value the banners of the current view were last laid out for; -1 means the view
+    // has not been laid out yet.
+    private int appliedLanguage = -1;
+
     public static HomeSelectionFragment getInstance() {
         return new HomeSelectionFragment();
     }
@@ -37,17 +44,33 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_selection, container, false);
+        // A freshly inflated view starts unmirrored, so its orientation has to be worked out again.
+        appliedLanguage = -1;
         return contentBinding.getRoot();
     }
 
     private void init() {
-        // The preference defaults to 1 when unset, so the images stay unmirrored unless the value
-        // 2 is stored.
-        if (PrefHelper.getInstance().getInt(PrefHelper.KEY_LANGUAGE, 1) == 2) {
-            // A 180-degree Y rotation flips each image horizontally.
-            contentBinding.ivTopBanner.setRotationY(180);
-            contentBinding.ivCharity.setRotationY(180);
-            contentBinding.ivHangingOu.setRotationY(180);
+        applyBannerOrientation();
+    }
+
+    /**
+     * Mirrors or restores the banner images so that they match the language currently stored in
+     * the preferences. The preference defaults to 1 when unset, so the images stay unmirrored
+     * unless the value 2 is stored. Nothing is touched when the stored language has not changed
+     * since the banners of this view were last laid out.
+     */
+    private void applyBannerOrientation() {
+        int language = PrefHelper.getInstance().getInt(PrefHelper.KEY_LANGUAGE, 1);
+        if (language == appliedLanguage) {
+            return;
+        }
+        appliedLanguage = language;
+
+        // A 180-degree Y rotation flips each image horizontally; 0 shows it as drawn.
+        float rotation = language == LANGUAGE_MIRRORED ? 180 : 0;
+        View[] banners = {contentBinding.ivTopBanner, contentBinding.ivCharity, contentBinding.ivHangingOu};
+        for (View banner : banners) {
+            banner.setRotationY(rotation);
         }
     }
 
@@ -75,6 +98,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been switched while this screen was covered, so the banners are
+        // brought in line with the stored preference every time the screen comes back.
+        applyBannerOrientation();
+    }
+
+    @Override
     public void onBackPressed() {
         // Runs the base back handling first, then pops this fragment from the parent's stack.
         super.onBackPressed();
